Statistics setup always registers the app under the release product ID. A development product ID is defined beside it, but nothing selects it, so events from test builds are counted with those of real users and skew the figures.

Let the application choose the development product when it sets up statistics, and let code ask which product is in effect once setup is done. Setup that expresses no choice must keep reporting under the release product, and the first setup call must still be the one that counts. Server address, user ID and logging stay as they are.

The manager holds two product IDs, PRODUCT_ID_RELEASE and PRODUCT_ID_DEBUG, but the constructor's setup chain passes PRODUCT_ID_RELEASE to setChannel unconditionally. The constructor takes only a Context, and init takes only a Context, so no caller can say that this process is a test build. The second constant is a choice that somebody evidently meant to offer and that the setup path does not honour. Whatever a developer or tester taps is reported under the same product as real traffic.

The server URL doesn't separate the two either. It follows the environment setting, so a test build pointed at the production environment sends its events to the production statistics server. In that case the product ID is the natural thing left to tell the events apart, and it is exactly the one that is fixed. That makes this worth solving here, in the class that configures the library, and not in each place that records an event.

The choice has to be made at init. The channel is set in the same chain that initialises Statistics, and the instance is built once and kept. A setter that flips the product later would leave a window in which early events, probably including launch ones, have already gone out under the release ID. I also don't know how the library treats a channel that changes halfway through a session. Passing the choice into the constructor avoids both questions.

So I add a second form of init that takes the context and a debug boolean, and the existing one-argument init calls it with false. The application class calls init(this) today, and that line has to keep compiling and keep meaning release. Swapping the one-argument signature for a two-argument one would break it, and changing the default would silently move live data to another product. Moving a test build over is then a deliberate step in the application code, with whatever build flag it trusts.

I considered having the manager work out the mode by itself, for example from the application's debuggable flag. I prefer not to. A release candidate that testers use may well not be debuggable and should still count as development traffic, and a debuggable build may sometimes be meant to check the release product. The caller knows the intent, and a plain boolean keeps the rule easy to read. A free-form product string would be looser than needed, since there are only two valid IDs and both are private constants here.

Concretely, take init(context) in a fresh process. Today setChannel receives PRODUCT_ID_RELEASE, and with the new lines debug is false, mProductId becomes PRODUCT_ID_RELEASE, and setChannel receives the same value as before. Now take init(context, true) in a fresh process. Today there is no such call, and the nearest thing, init(context), gives PRODUCT_ID_RELEASE. With the new lines mProductId becomes PRODUCT_ID_DEBUG and that is what setChannel receives.

The first-call-wins rule needs care, because two calls can now disagree about more than the context. If init(context) runs first and init(context, true) follows, sInstance is no longer null, so the second call does nothing and the product stays release. I keep that behaviour, since rebuilding the instance would initialise the library twice. It does mean a caller can ask for one product and run with the other, so I store the ID in a final field and expose it through getProductId. The same field feeds setChannel, so the answer can't drift from what the library was told at setup.

The hot-patch check in the one-argument init stays first in that method with its method number, 10170, untouched, so a patch aimed at it still intercepts it before any delegation. I don't give the new method a check of its own, because that would need a fresh method number and I would have to make up one that may already be taken elsewhere. The plain getContext accessor has no such check either, so the omission has precedent.

I leave the StatisticsLogManager flags alone in both modes. Turning on toasts or parameter logging for development is tempting, but it is a separate decision, and a tester who only wants clean figures may not want messages on screen. The class comment does need attention: it says the release product ID is always used, which stops being true, and it also claims that debug mode is switched on, which no call in the setup chain does. With a real debug argument around, that phrase would actively mislead, so I correct the sentence as a whole.

A test should pin that the one-argument form passes the release ID to setChannel, that true passes the development ID, that false equals the one-argument form, and that a second call with the opposite choice changes neither the channel nor getProductId. Since init only builds when sInstance is null, each case needs a fresh process or a reset of that static field. What still has to be checked outside this class is that the statistics server accepts the development product, which it probably does given that the ID is already defined.

@@ -1,9 +1,10 @@
 /*
  * Sets up the galvevio Statistics library once per process and hands out event and action builders.
  * init creates the singleton. Its constructor switches StatisticsLogManager printing and saving
- * off, then configures Statistics.getInstance() with the server URL, the device ID, the release
- * product ID, the current user ID or "0", and debug mode on. setUserId, setRNV and the lifecycle
- * hooks only forward to Statistics.getInstance(). The static factories do not touch sInstance and
+ * off, then configures Statistics.getInstance() with the server URL, the device ID, the product ID
+ * chosen at init (release unless the caller asks for debug) and the current user ID or "0".
+ * setUserId, setRNV and the lifecycle hooks only forward to Statistics.getInstance(). The static
+ * factories do not touch sInstance and
  * return a new object on each call; EventStorage is the one exception.
  */
 package com.zy.zxx.statistic;
@@ -32,7 +33,14 @@
 
 public class SszStatisticsManager {
     private static final String TAG = "SszStatisticsManager";
+    /**
+     * The product that real users' events are counted under. Used unless init is told otherwise.
+     */
     private static final String PRODUCT_ID_RELEASE = "zywx_app";
+    /**
+     * The product for development and test builds, which keeps their events out of the release
+     * figures. Used only when init is called with debug set to true.
+     */
     private static final String PRODUCT_ID_DEBUG = "zywx_app_dev";
     /**
      * Sent as the user ID whenever TextUtil.defaultIfEmpty finds the supplied ID empty.
@@ -52,14 +60,21 @@
      * The context given to the first init call. Later init calls do not change it.
      */
     private Context mContext;
+    /**
+     * The product ID handed to Statistics at setup. Like mContext, it is settled by the first init
+     * call.
+     */
+    private final String mProductId;
 
     /**
      * Reached only through init. The log manager is initialised and its flags cleared before
      * Statistics is configured. The user ID is read from PersonManager once, at this point, so
-     * later logins or logouts must go through setUserId.
-     */
-    private SszStatisticsManager(Context context) {
+     * later logins or logouts must go through setUserId. The debug flag only selects the product
+     * ID; the server URL and the log flags are the same either way.
+     */
+    private SszStatisticsManager(Context context, boolean debug) {
         mContext = context;
+        mProductId = debug ? PRODUCT_ID_DEBUG : PRODUCT_ID_RELEASE;
 
         StatisticsLogManager.setContext(mContext);
         StatisticsLogManager.toastEnabled = false;
@@ -69,21 +84,31 @@
         SERVER_URL = ConstDef.baseUrl + "/log";
         Statistics.getInstance()
                 .init(mContext, SERVER_URL, DeviceHelper.getDeviceId(context))
-                .setChannel(PRODUCT_ID_RELEASE)
+                .setChannel(mProductId)
                 //设置用户ID
                 .setUid(TextUtil.firstNonEmpty(PersonManager.getInstance().getUserIdString(), DEFAULT_USERID));
     }
 
     /**
-     * Only the first call builds the instance. Later calls are ignored, even if they pass a
-     * different context.
+     * Sets up statistics under the release product ID. The first-call rule of
+     * init(Context, boolean) applies here too.
      */
     public static void init(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 10170, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
+        init(context, false);
+    }
+
+    /**
+     * Sets up statistics under the development product ID if debug is true, otherwise under the
+     * release one. Only the first call of either init builds the instance. Later calls are
+     * ignored, even if they pass a different context or a different debug value; getProductId
+     * tells which product is in effect.
+     */
+    public static void init(Context context, boolean debug) {
         if (sInstance == null) {
-            sInstance = new SszStatisticsManager(context);
+            sInstance = new SszStatisticsManager(context, debug);
         }
     }
 
@@ -93,6 +118,14 @@
      */
     public static SszStatisticsManager getsInstance() {
         return sInstance;
+    }
+
+    /**
+     * The product ID that the first init call chose, which may differ from what a later, ignored
+     * call asked for.
+     */
+    public String getProductId() {
+        return mProductId;
     }
 
     public Context getContext() {
